Opening a review's details crashes the app when any star rating (the goods score, or the footer's price/value, service or delivery rating) comes back empty, missing or non-numeric. Such a rating should show no stars while the rest of the review still displays.

Both view holders turn the bean's rating strings into star counts with Integer.valueOf. GoodsViewHolder.bind does this for getScore(), and FootViewHolder.bind does it for getRank(), getService() and getInvoice(). Integer.valueOf throws NumberFormatException for null, for the empty string and for any padded or non-numeric text. The existing comments already admit the risk. The exception is not caught, so it escapes onBindViewHolder, and one bad rating field probably takes down the whole details screen rather than a single row. The footer makes it worse, because it reads all three of its ratings from items.get(0). One bad value on the first item breaks the footer whatever the other goods hold.

I want one parsing rule shared by all four call sites, so I am adding a small private parseStar helper to the outer adapter class. Both inner holders can reach it. The helper returns 0 for null, trims surrounding whitespace, and catches NumberFormatException to return 0. I considered wrapping each bind in its own try/catch. That would blank every star on the row when only one field is bad, and it would repeat the handling twice. Parsing field by field keeps the good ratings visible. Each call is still preceded by reset(), so setStar(0) should leave the StarView empty, although the exact behaviour of StarView at 0 still needs checking.

Here is what changes in practice. A score of "4" gives 4 stars, as it does now. A score of "" or a null score throws today and shows no stars afterwards. A score of " 5 " throws today because Integer.valueOf does not trim, and afterwards it shows 5 stars. Values that parse cleanly, negative ones included, still reach setStar unchanged, so the range the star view accepts does not change.

The comments that describe the NumberFormatException risk become false, so I am rewriting both. A test should bind a goods row and a footer whose fields are null, "", "abc" and " 3 ", and check that nothing throws and that the star counts come out as 0, 0, 0 and 3.

@@ -104,9 +104,9 @@
         public void bind(CommentDetailsBean detailsBean){
             imageLoader.displayImage(detailsBean.getGoods_img() + ApiEndpoints.thumb160Suffix,goodsImage);
             scoreStar.reset();
-            // The score is a string parsed with Integer.valueOf. A non-numeric value throws
-            // NumberFormatException.
-            scoreStar.setStar(Integer.valueOf(detailsBean.getScore()));
+            // The score is a string. A null, blank or non-numeric value shows no stars instead of
+            // throwing.
+            scoreStar.setStar(parseStar(detailsBean.getScore()));
             // Null is tested before empty. Either case shows the fixed placeholder text instead of
             // the content.
             if (detailsBean.getContent() == null || "".equals(detailsBean.getContent())){
@@ -141,13 +141,28 @@
 
         public void bind(CommentDetailsBean detailsBean){
             costPerformanceStar.reset();
-            // All three footer ratings are strings parsed with Integer.valueOf, with the same
-            // NumberFormatException risk as the score.
-            costPerformanceStar.setStar(Integer.valueOf(detailsBean.getRank()));
+            // All three footer ratings are strings parsed like the score: a bad value shows no
+            // stars for that rating only.
+            costPerformanceStar.setStar(parseStar(detailsBean.getRank()));
             serviceStar.reset();
-            serviceStar.setStar(Integer.valueOf(detailsBean.getService()));
+            serviceStar.setStar(parseStar(detailsBean.getService()));
             deliverSpeedStar.reset();
-            deliverSpeedStar.setStar(Integer.valueOf(detailsBean.getInvoice()));
+            deliverSpeedStar.setStar(parseStar(detailsBean.getInvoice()));
+        }
+    }
+
+    /**
+     * Parses a rating string for a StarView. Surrounding spaces are ignored, and a null, blank or
+     * non-numeric value gives 0, so one bad rating does not break the whole list.
+     */
+    private int parseStar(String value){
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
